The turntable card tells its host when the user presses join, but says nothing when the user closes it. A host cannot tell a user who turned the card down from one who joined and then closed it, so it cannot decide whether to offer the card again. Let a host optionally be told when the user closes the card, by the close button or the back key, and whether they had joined during that showing. Closing by the host itself should stay silent. The public shown flag should also read false after a back-key close. Existing callers must keep working unchanged.

The card has two controls and only one of them speaks to the host. In onClick, ivJoin calls listener.onJoin() when a listener is set, while ivClose only calls dismiss(). That method clears shown and hands over to super.dismiss(), and nothing there reaches the host. Someone holding the dialog can poll the public shown field, but a false value says only that the card is gone. It does not say who closed it or what the user had done first.

The join history matters because of a deliberate choice already written in onClick: the card stays open after a join, and only ivClose dismisses it from there. So a press on ivClose has two meanings. It can be a refusal, or it can be a user tidying up after joining. A bare notice that the card closed would push that question back onto every host, each keeping its own record of onJoin calls. The dialog sees both clicks, so it is the natural place to remember the answer.

There is also a second way out. The comments say that outside touches are stopped from closing the card, but that setting does not cover the back key. A dialog fragment that is cancelable, which is the platform default, is cancelled by back, and the library then removes it without going through the public dismiss() method. I still have to check that BaseFragment2 does not turn cancelling off. If it does, the extra path is simply never taken and does no harm.

That path exposes a gap in shown. The class comment says the flag is cleared in dismiss, and dismiss() is indeed where it goes back to false. After a back-key close that method is probably never run, so shown stays true on a card that is no longer there. HomeFragment checks !turntableDialog.shown before showing the card, so a stale true there can hold back a later showing. A close notice that arrives while the flag still claims the card is up would contradict itself, so I want both settled together.

The first shape I consider is a second method on JoinListener. GameFragment1 passes a lambda to setListener, and TurntableResultCallback implements the interface as a class, so another abstract method breaks both. A default method would compile where the language level allows it, but a lambda could never supply it, and a type named for joining would end up carrying the opposite event. A separate CloseListener with its own setter leaves setListener and JoinListener exactly as they are, and a host that ignores it gets no call.

The next choice is where the report fires. Putting it in dismiss() looks tempting, since ivClose already goes through there. But hosts call dismiss() too: GameFragment1 does so in openActivityPage, which its join callback runs, and HomeFragment does so as well. Reporting from dismiss() would tell a host about its own action, and it would still miss the back key. So dismiss() stays silent, and the two user-driven routes, the ivClose branch and onCancel, each make the report through one small private helper.

I also weigh onDismiss, which sounds like a single place for every ending. It is too broad for this purpose. Depending on the library version it can run for a host's dismissal and during teardown of the view, and telling those apart from a user's choice would take more state than the feature deserves. onCancel has the narrower meaning I need: the user backed out of the dialog. Overriding it with a call to super.onCancel first keeps whatever the base class does there.

Order matters for the callback. On the ivClose route, dismiss() runs first and then the report, so shown is already false when the host hears about it. In onCancel I clear shown before reporting, which gives the same promise on both routes. The notice passes a single boolean, joined. I do not pass which control was used, because the question a host needs answered is whether the user took part, and the button or key behind the close does not alter that answer.

The joined flag turns true inside the existing null check, just before listener.onJoin(). The field comment says a join click with no listener does nothing, and counting such a click as a join would tell the host about something that never took effect. Setting it before the call means the record is complete if the callback does something that ends the showing. The value is reset in show(), because HomeFragment keeps its dialog in a field and may show the same instance more than once.

Resetting in show() also beats resetting when the view becomes ready. A view can be built again within one showing, and clearing the flag then would forget a real join. If the system recreates the fragment as a new object, joined starts at false, but the listener fields are empty too, so no wrong report goes out. The host has to set its listeners again in that case, as it already must for joining, and I leave that rule alone.

Take a user who taps ivJoin and then ivClose. Today the host receives onJoin(), then shown becomes false and nothing more arrives. With a close listener set, the same taps give onJoin(), then shown false, then onClose(true). Now take a user who opens the card and presses back straight away. Today neither branch of onClick runs, and shown probably stays true. Under the new behaviour shown becomes false and the host receives onClose(false).

One hazard deserves a sentence in the interface comment. While onCancel is running, the library has probably not yet queued the removal of the fragment, so a host that reacts by calling show on the same object could try to add a fragment that is still attached. The advice is to show a fresh instance from newInstance(), which HomeFragment already uses to replace its dialog. I prefer stating that to postponing the callback, since a delayed notice could reach a host whose own view is gone.

Tests should pin the value and the silence. Closing with ivClose alone gives exactly one onClose(false), and joining first gives onClose(true). Cancelling the dialog gives one report, with shown false inside the callback. A direct dismiss() from the host gives none, including when it is called from within onJoin(). Showing the same instance again after a joined round and closing it at once gives onClose(false). Finally, with no close listener set, both routes close the card without error.

@@ -2,12 +2,14 @@
  * Fragment dialog shown as a centred card with a join button and a close button. show adds it with
  * a commit that tolerates state loss. onCreateView and onStart make the window transparent and
  * animated, size it to the screen width minus 30dp by 460dp, and stop outside touches from closing
- * it. onClick closes the card on ivClose and calls the JoinListener on ivJoin.
+ * it. onClick closes the card on ivClose and calls the JoinListener on ivJoin. When the user closes
+ * the card, with ivClose or the back key, the CloseListener is told whether the user had joined.
  */
 package com.live.fox.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,7 +26,8 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 /**
- * Fragment dialog for the turntable. shown is set in onViewReady and cleared in dismiss.
+ * Fragment dialog for the turntable. shown is set in onViewReady and cleared in dismiss and
+ * onCancel, so it is false again whether the host or the user closes the card.
  * Clicks on ivJoin and ivClose arrive through TurntableDialog_ViewBinding.
  */
 public class TurntableDialog extends BaseFragment2 implements View.OnClickListener {
@@ -33,6 +36,14 @@
      * Optional; a join click with no listener set does nothing.
      */
     JoinListener listener;
+    /**
+     * Optional; told only about closes made by the user, never about dismiss calls of the host.
+     */
+    private CloseListener closeListener;
+    /**
+     * Whether a join click has reached the JoinListener since the last call to show.
+     */
+    private boolean joined = false;
     public boolean shown = false;
 
 
@@ -50,8 +61,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user closes the card.
+     *
+     * @param closeListener the listener, or null to hear nothing
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Each showing counts its own join; the same instance may be shown more than once.
+        joined = false;
         androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
@@ -60,9 +82,31 @@
     @Override
     public void dismiss() {
         // Cleared before super.dismiss, so the flag is already false during the teardown it
-        // starts.
+        // starts. The CloseListener is not called from here, because hosts use this method to
+        // close the card themselves.
         shown = false;
         super.dismiss();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. This way out does not pass through dismiss, so
+     * the flag is cleared here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        shown = false;
+        reportClosed();
+    }
+
+    /**
+     * Tells the CloseListener, if there is one, that the user closed the card. Call it only after
+     * shown has been cleared.
+     */
+    private void reportClosed() {
+        if (closeListener != null) {
+            closeListener.onClose(joined);
+        }
     }
 
     @Override
@@ -85,10 +129,13 @@
         switch (view.getId()) {
             case R.id.ivClose:
                 dismiss();
+                reportClosed();
                 break;
             case R.id.ivJoin:
                 // The card stays open after a join; only ivClose dismisses it.
                 if (listener != null) {
+                    // Noted before the call, since the listener may close the card itself.
+                    joined = true;
                     listener.onJoin();
                 }
 
@@ -140,4 +187,18 @@
     public interface JoinListener {
         void onJoin();
     }
+
+    /**
+     * Hears that the user closed the card with ivClose or the back key.
+     */
+    public interface CloseListener {
+        /**
+         * Called once shown is false. The card may still be on its way out at this point, so a
+         * host that wants to offer it again should show a new instance, not this one.
+         *
+         * @param joined true if the user had joined during this showing, false if the user
+         *               turned the card down
+         */
+        void onClose(boolean joined);
+    }
 }
